In the contact dialog for an order, one tap on the cancel action sends the cancellation to the server straight away. A slip of the finger is enough to drop an order, because nothing asks the user whether they mean it.

Ask for confirmation inside the dialog itself: the first tap should make the action say that another tap is needed, and only a deliberate second tap should cancel. A quick double tap must not count. If the user waits a few seconds, picks another action or closes the dialog, the request for confirmation should lapse.

The click listener on tv_go_to_cancel goes directly to HttpUtil.masseurOrderCancel with the order id. There is no step between the touch and the request, so an accidental tap has the same effect as a considered one. The comment in that listener deals only with what happens afterwards: the dialog closes on success and stays open on failure. That helps someone whose cancel did not go through, but does nothing for someone who never meant to cancel. The other two actions open a chat or a dialer, which a user can back out of. Cancelling an order is the one that probably cannot be taken back from here.

I want the confirmation to live in the action itself. The obvious alternative is a second dialog on top of this one. The class already extends an AlertDialog from a widget library, so I would either have to rely on more of that library's interface than this code uses, or bring in the platform class of the same name under its full name. It would also stack one centred window on another for a single yes or no question. Changing the label of the text view and waiting for another tap needs only TextView, a Handler and a clock, and leaves the other actions within reach.

The rule fits in one method, confirmCancel, which answers whether the current tap is the confirming one. The listener returns early when the answer is false, and the existing request below it stays as it stands. The first tap records the time, remembers the label, replaces it with a prompt to tap again, and starts a timeout. I take the old label from the view at that moment instead of writing it out in code, since the layout supplies it and should remain the only place that does.

A plain two-tap rule has a hole: an accidental double tap would arm and confirm in one gesture, which is exactly the kind of slip I am trying to catch. So a tap less than 600 milliseconds after the first returns false and leaves everything as it is. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not shorten or stretch that gap. Ignored taps do not restart the timeout either; it always runs from the first tap.

Take a user who taps at 0 ms and again at 200 ms. Under the present lines the tap at 0 ms already calls masseurOrderCancel, and the one at 200 ms may well call it again. Under the new lines the first tap only changes the label, the second falls inside the 600 ms window, and no request goes out. If the same user then taps at 1500 ms, confirmCancel restores the label and returns true, and the cancellation is sent once. If the next tap comes at 5000 ms instead, the 4000 ms timeout has already put the label back, so that tap counts as a new first tap.

Restoring the label before the request goes out matters for the failure case. The dialog stays open when a cancel fails, and the user then finds the action in its normal state and has to tap twice again. I prefer that to leaving it armed, because a later stray tap would otherwise send a request on the strength of an old confirmation.

The armed state has to end in other situations too. Opening the customer chat or asking for the manager's number shows that the user has chosen a different way out, so both listeners call disarmCancel before doing their own work. Closing the dialog is handled in onStop, so an instance that is shown again does not begin halfway through a confirmation. All of these go through the same method as the timeout. It does nothing when no confirmation is pending, so calling it from several places is safe, and it removes the pending timeout so that an old one cannot cut a later confirmation short.

I post the timeout on a Handler for the main looper and not on the text view. When onStop runs, the view has already been taken out of its window, and callbacks removed through a detached view may not reach the queue they were posted to. A handler owned by the dialog has no such dependency. The text view becomes a field for a related reason: the timeout and the new methods need it outside onCreate.

MerchantOrderDetailActivity and MerchantOrderChildFragment both construct the dialog with a context and an order id, and the constructor keeps that signature, so neither needs attention. The difference users see is the extra tap and the temporary label. I still have to check on a narrow screen that the prompt, which is probably longer than the normal label, fits the layout. The class comment says the action cancels the order and closes the dialog, which would no longer be the whole story, so it should mention the second tap.

A test should pin down the timing rule, since that is where a mistake would go unnoticed. One tap sends nothing; a second at 599 ms sends nothing; a second at 600 ms sends exactly one request, because the comparison is strict. After the timeout, after either of the other actions, and after closing and showing the dialog again, a single tap must only ask for confirmation, and the label must be the original one beforehand.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that offers three ways out of a problem with an order. It asks the server
  * whether the order may be cancelled on arrival and shows the cancel action only when the answer
- * is "1"; that action cancels the order and closes the dialog. Another action opens a chat with a
- * fixed customer service account. The third fetches a manager phone number and opens the dialer
- * with it.
+ * is "1"; that action asks for a second tap, then cancels the order and closes the dialog. Another
+ * action opens a chat with a fixed customer service account. The third fetches a manager phone
+ * number and opens the dialer with it.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,19 @@
 
 public class ContactPlatformDialog extends AlertDialog {
 
+    // How long the cancel action waits for the confirming tap, counted from the first tap.
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 4000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long CANCEL_CONFIRM_MIN_DELAY_MS = 600;
+
     private Context context;
     private String orderId;
+    private TextView tv_go_to_cancel;
+    private CharSequence cancelLabel;
+    private boolean cancelArmed;
+    private long cancelArmedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = this::disarmCancel;
 
     public ContactPlatformDialog(@NonNull Context context, String orderId) {
         super(context);
@@ -52,7 +66,7 @@
             int padding = WidgetUtils.dip2px(context, 20);
             window.getDecorView().setPadding(padding, padding, padding, padding);
         }
-        TextView tv_go_to_cancel = view.findViewById(R.id.tv_go_to_cancel);
+        tv_go_to_cancel = view.findViewById(R.id.tv_go_to_cancel);
         // Until the response arrives, the cancel action has the visibility set in the layout. Any
         // reply other than the exact string "1", including null, hides it.
         HttpUtil.getArrivalCancel(orderId, new HttpCallback(context, true) {
@@ -66,6 +80,9 @@
             }
         });
         tv_go_to_cancel.setOnClickListener(v -> {
+            if (!confirmCancel()) {
+                return;
+            }
             // The dialog closes only after a successful cancel, so on failure it stays open for
             // another try.
             HttpUtil.masseurOrderCancel(orderId, new HttpCallback(context, true) {
@@ -76,9 +93,13 @@
             });
         });
         TextView tv_go_to_customer = view.findViewById(R.id.tv_go_to_customer);
-        tv_go_to_customer.setOnClickListener(v -> AlarmsFragment.gotoSingleChattingActivity(context, "10001", "在线客服", null));
+        tv_go_to_customer.setOnClickListener(v -> {
+            disarmCancel();
+            AlarmsFragment.gotoSingleChattingActivity(context, "10001", "在线客服", null);
+        });
         TextView tv_go_to_platform = view.findViewById(R.id.tv_go_to_platform);
         tv_go_to_platform.setOnClickListener(v -> {
+            disarmCancel();
             HttpUtil.masseurGetManagerPhone(new HttpCallback(context, false) {
                 @Override
                 public void onSuccess(int code, String msg, String data, Integer extra) {
@@ -92,4 +113,39 @@
             });
         });
     }
+
+    @Override
+    protected void onStop() {
+        // If the dialog is shown again, it must not still be waiting for a confirming tap.
+        disarmCancel();
+        super.onStop();
+    }
+
+    // Returns true only for the tap that confirms an earlier one. The first tap changes the label
+    // and starts the timeout.
+    private boolean confirmCancel() {
+        long now = SystemClock.uptimeMillis();
+        if (!cancelArmed) {
+            cancelArmed = true;
+            cancelArmedAt = now;
+            cancelLabel = tv_go_to_cancel.getText();
+            tv_go_to_cancel.setText("再次点击确认取消");
+            handler.postDelayed(cancelTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        if (now - cancelArmedAt < CANCEL_CONFIRM_MIN_DELAY_MS) {
+            return false;
+        }
+        disarmCancel();
+        return true;
+    }
+
+    private void disarmCancel() {
+        if (!cancelArmed) {
+            return;
+        }
+        cancelArmed = false;
+        handler.removeCallbacks(cancelTimeout);
+        tv_go_to_cancel.setText(cancelLabel);
+    }
 }
